Searching the patient list does more work per keystroke than it needs to. Every change in the search box walks the whole list of patients again, even when the user has only typed one more character and the answer must lie among the patients already found. The typed text is also converted to a string afresh for every patient checked. This runs on the main thread, so with a long list typing can lag. Make continued typing cheaper. The matches, their order and the results list that subclasses work with must stay exactly as they are today.

The text listener clears searchResults and, when the box holds something, loops over all of list_all, keeping each patient whose getUname() contains the typed text. That happens synchronously inside onTextChanged, so its cost is paid between a key press and the next frame. It grows with the number of patients, not with the number still in play.

There are two separate wastes in that loop. The first is s.toString(), which is evaluated once per patient for the contains test and once more for each patient that passes it. The text of an EditText is an editable buffer, so each of those calls probably builds a new String. The second is the starting point: a name that contains a longer text necessarily contains any shorter text inside it, so when the new text contains the previous one, patients rejected last time cannot come back.

So I want to convert the text once, remember the last text searched and the patients it matched, and start from those matches whenever the new text contains the old one. Otherwise the search goes back to list_all. I test with contains and not just for a common prefix, because the same argument holds when the user types in front of the existing text. Deleting a character, or replacing the text with something unrelated, fails the test and gets the full scan.

Take three patients, Wang Li, Li Ming and Zhao Qiang, and type "Li M" one key at a time. Today each of the four steps checks all three names, twelve checks in total, and the string conversions come to five, five, four and four. With the new lines "L" checks three names and keeps two, "Li" checks those two, "Li " checks two and keeps Li Ming, and "Li M" checks one. That is eight checks and four conversions, with the same rows after every step. The gap widens with a longer list, since only the first step depends on its full length.

I considered using searchResults itself as the narrower starting set, since it already holds the last matches. But it is a protected field, and SearchPatient1Activity and SearchPatientActivity both extend this class, so a subclass could alter it between keystrokes. It is also cleared before each search. A private list of the last matches avoids relying on either. searchResults remains the same list object, cleared and refilled in place, which matters because the subclass adapters are probably built around it. Delaying the search until typing pauses would also cut work, but it would change when rows appear, so I leave that alone.

The remembered matches are only trustworthy while list_all has not grown. If the user types "Li" before the patients arrive, the search finds nothing; once showGetInfo appends them, typing on to "Li M" must not narrow that empty set. Resetting the remembered text right after addAll forces the next search to read the full list. Rows are not recomputed at the moment the data arrives, either today or afterwards, and I keep it that way.

Emptying the box needs no reset. The listener still clears searchResults and skips the search, while the remembered text and matches still belong together, so a later text containing the old one can safely narrow from them. I keep the EmptyUtils.isNotEmpty condition but evaluate it once, before anything is remembered, so a text it rejects still yields no rows and cannot become a basis for narrowing. One assumption remains to be checked: that nobody changes a patient's name in place while this screen is open.

Tests should compare the results with a plain scan of the whole list, order included, after each of these: growing the text at either end, deleting a character, replacing the text, and clearing it and typing again. The most important case is patients arriving between two keystrokes, because that is where a stale set would silently hide people. The file's opening comment says results are rebuilt from list_all on each edit, so it needs to mention the narrower source as well.

@@ -1,7 +1,8 @@
 /*
  * Searches a patient list locally. initData asks the presenter for every patient, showGetInfo
- * stores them in list_all, and each edit of the search box rebuilds searchResults from list_all by
- * name match and refreshes the rows. Subclasses supply the adapter, the cancel text and what
+ * stores them in list_all, and each edit of the search box rebuilds searchResults by name match and
+ * refreshes the rows. The match runs over list_all, or over the previous matches when the new text
+ * contains the previous one. Subclasses supply the adapter, the cancel text and what
  * happens on selection or cancel.
  */
 package com.ixdarix.doctorend.mvp.function;
@@ -57,6 +58,16 @@
      * Holds every patient received so far; the search reads it but never changes it.
      */
     private List<PatientListBean.DataBean> list_all = new ArrayList<>();
+    /**
+     * The text that lastMatches was built for. It is empty when lastMatches does not cover all of
+     * list_all, in which case the next search has to scan list_all.
+     */
+    private String lastQuery = "";
+    /**
+     * Every patient of list_all whose name contains lastQuery, in list_all order. It is kept apart
+     * from searchResults, which is cleared on each text change and is open to subclasses.
+     */
+    private List<PatientListBean.DataBean> lastMatches = new ArrayList<>();
 
 
 
@@ -106,6 +117,8 @@
         // it. In either case the loading view gives way to the content.
         if (patientListBean.getCode() == 200) {
             list_all.addAll(patientListBean.getData());
+            // The new patients were never matched against lastQuery, so lastMatches is stale.
+            lastQuery = "";
 
         }
 
@@ -130,13 +143,7 @@
                 // Clearing first means an empty box lists no patients, rather than the full list.
                 searchResults.clear();
                 if (s.length() > 0) {
-                    for (int i = 0; i < list_all.size(); i++) {
-                        // Matching is a case-sensitive substring test on the name. With names Wang
-                        // Li and Li Ming, typing Li keeps both, while li keeps neither and shows
-                        // the no-results state.
-                        if (list_all.get(i).getUname().contains(s.toString()) && EmptyUtils.isNotEmpty(s.toString()))
-                            searchResults.add(list_all.get(i));
-                    }
+                    collectMatches(s.toString());
 
 
 
@@ -159,6 +166,26 @@
             }
         });
 
+    }
+
+    /**
+     * Adds every patient whose name contains query to searchResults, which the caller has cleared.
+     */
+    private void collectMatches(String query) {
+        if (!EmptyUtils.isNotEmpty(query)) return;
+        // A name containing query also contains any part of query, so when lastQuery is such a part
+        // the patients it ruled out need no second look.
+        boolean narrowing = !lastQuery.isEmpty() && query.contains(lastQuery);
+        List<PatientListBean.DataBean> source = narrowing ? lastMatches : list_all;
+        List<PatientListBean.DataBean> matches = new ArrayList<>();
+        for (PatientListBean.DataBean patient : source) {
+            // Matching is a case-sensitive substring test on the name. With names Wang Li and
+            // Li Ming, typing Li keeps both, while li keeps neither.
+            if (patient.getUname().contains(query)) matches.add(patient);
+        }
+        lastQuery = query;
+        lastMatches = matches;
+        searchResults.addAll(matches);
     }
 
     @OnClick(R.id.tv_cancel)
